When a product row is bound, the visibility of the explaining marker, the top badge and the explained badge is spelled out in repeated if/else branches, while the filter frame needs one line. Make these three read just as directly, so the hidden state of each is easy to check. Rows must look exactly as they do now.

Each of the three views is looked up twice in the source, once per branch, and the only thing that differs between the branches is the constant given to setVisibility. That hides the one detail that matters here: the explaining marker goes to GONE, while top_tv and explained_iv go to INVISIBLE so that they keep their space. A reader has to compare two nearly identical lines to find it, and a wrong id in one branch would be easy to miss. The lay_frame line right after the marker already picks its constant with a conditional expression, so the file has a form to follow.

I use that same form for all three. The marker's condition is long, so I give it a local boolean, explaining, and keep the operands in their present order: the product id comparison first, then explainEnabled. A row with a null product id therefore still fails the way it does today; this is not the place to alter that. The view holder probably has visibility helpers of its own, but whether their false case means GONE or INVISIBLE would have to be checked against the library version, and here that difference is the whole point. Plain setVisibility leaves no doubt.

The explained badge needs care because its test is for the hidden case. I keep the comparison with 0 and put INVISIBLE first, so any non-zero status, negative ones included, still shows the badge. With status 0 the present branches set INVISIBLE, and so does the new expression; with status 2 both give VISIBLE. For a row that is not top, top_tv gets INVISIBLE before and after, never GONE.

Every bind still sets each view in both cases, which matters for recycled rows. Nothing changes for AllProductsView, which builds the adapter and passes its multiSelect value as the third argument. A test should bind a matching product id with explainEnabled true and then false, expecting VISIBLE and GONE, and should pin INVISIBLE for the two badges.

@@ -47,11 +47,8 @@
 
         // Only the row whose product id equals the id returned by BroadcastView.getExplainIng
         // shows the marker.
-        if (item.getProduct_id().equals(BroadcastView.getExplainIng()) && explainEnabled) {
-            holder.getView(R.id.explain_of_representative).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.explain_of_representative).setVisibility(View.GONE);
-        }
+        boolean explaining = item.getProduct_id().equals(BroadcastView.getExplainIng()) && explainEnabled;
+        holder.getView(R.id.explain_of_representative).setVisibility(explaining ? View.VISIBLE : View.GONE);
         holder.getView(R.id.lay_frame).setVisibility(item.isFilter() ? View.VISIBLE : View.GONE);
 
         // This text is overwritten just below by one of the two branches.
@@ -99,17 +96,9 @@
         holder.setText(R.id.order_tv, String.valueOf(item.getSort()));
         // INVISIBLE keeps the badge's space, so the layout does not shift between top and other
         // rows.
-        if (item.isTop()) {
-            holder.getView(R.id.top_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.top_tv).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.top_tv).setVisibility(item.isTop() ? View.VISIBLE : View.INVISIBLE);
         // Any non-zero explain status shows the badge; 0 hides it but keeps its space.
-        if (item.getExplainStatus() == 0) {
-            holder.getView(R.id.explained_iv).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.explained_iv).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.explained_iv).setVisibility(item.getExplainStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
         // 设置商品的封面图片
         ImageView imgCover = holder.getView(R.id.product_thumbnail_sdv);
         ImageLoadHelper.loadRoundedDefault(context, item.getProduct_url(), imgCover);
